When contrast mode is switched while step-conversion rows are on screen, favorited rows keep the old icon tint until they happen to be bound again. The favorite icon on rows already showing should take the right color straight away, so the setting visibly works for people who rely on it.

The favorite icon gets its tint in only one place, at the end of bind, where a favorited item takes currentFavoriteColor and any other item takes colorNotFavorite. When the contrast mode changes, updateFavoriteColor picks hcColorFavorite or colorFavorite and stores it, but never touches ivFavorite. Its own comment admits that the color waits for the next bind. A row that stays on screen has no reason to be bound again, so it can show the wrong tint indefinitely.

Take a favorited row bound with contrast mode off: its icon is tinted colorFavorite. When true arrives, currentFavoriteColor becomes hcColorFavorite today, yet the icon remains colorFavorite. With the change, the same call also retints the icon to hcColorFavorite, and a later false brings it back to colorFavorite. A row that is not favorited gets colorNotFavorite again, so it looks the same in either mode.

I could have the adapter rebind everything on a contrast change, but that would redo the title and description HTML just to recolor one icon, and the holder already receives the value it needs. Instead I pull the tint choice into one private method that both bind and updateFavoriteColor use, so the favorited rule cannot drift between the two. The content description depends only on the favorited state, so it stays in bind.

The main edge case is a contrast value that arrives before the holder has an item. There is nothing to choose a tint for then, so the color is only remembered and the first bind uses it. The shared method reads the item from the holder's field, so bind has to store it before tinting. Retinting also touches a view, so updates need to arrive on the main thread; that is probably so, but worth checking in the channel. A test should pin down a favorited row changing tint in both directions without a second bind, a non-favorited row keeping colorNotFavorite, and an update before the first bind not failing.

@@ -112,16 +112,26 @@
         tvTitle.setText(MarkupUtil.fromHtml(WellnessResourcesUtil.removeParagraphs(favoriteCustomContent.getStepConversion().getTitleHtml())));
         tvDescription.setText(MarkupUtil.fromHtml(String.format(unitLabel, WellnessResourcesUtil.removeParagraphs(favoriteCustomContent.getStepConversion().getContentHtml()))));
 
-        // Favorited rows use the contrast-aware color and the rest use the fixed not-favorite
-        // color. The content description names the action a tap would take.
-        ImageUtils.applyTint(ivFavorite, favoriteCustomContent.isFavorited() ? currentFavoriteColor : colorNotFavorite);
+        applyFavoriteTint();
+        // The content description names the action a tap would take.
         ivFavorite.setContentDescription(favoriteCustomContent.isFavorited() ? removeFromFavorites : addToFavorites);
     }
 
     private void updateFavoriteColor(boolean isEnabled) {
-        // High-contrast mode selects hcColorFavorite; the new color is applied at the next bind,
-        // not to the icon already shown.
+        // High-contrast mode selects hcColorFavorite. A bound row is retinted right away; before
+        // the first bind there is no item to tint for, so the color is only kept for that bind.
         currentFavoriteColor = isEnabled ? hcColorFavorite : colorFavorite;
+        if (favoriteCustomContent != null) {
+            applyFavoriteTint();
+        }
+    }
+
+    /**
+     * Tints the icon for the bound item: favorited rows use the contrast-aware color and the rest
+     * use the fixed not-favorite color.
+     */
+    private void applyFavoriteTint() {
+        ImageUtils.applyTint(ivFavorite, favoriteCustomContent.isFavorited() ? currentFavoriteColor : colorNotFavorite);
     }
 
     @OnClick(R.id.list_item_step_conversion_iv_favorite)
